The PDF builder only accepts the platform's predefined paper sizes and margins expressed as a ready-made margins object in mils. We think in millimetres: quilt pattern sheets often need a non-standard page, and margins are measured with a ruler. Today a caller has to build those objects by hand and convert the units themselves, even though this class already has a millimetre-to-mils helper. Please let the builder take a custom paper size and margins (per side or uniform) directly in millimetres. Reject values that cannot work, such as negative margins or an empty page.

Today the nested Builder holds two fields, mediaSize and margins, which default to PrintAttributes.MediaSize.ISO_A4 and PrintAttributes.Margins.NO_MARGINS. It has exactly one setter for each: mediaSize(MediaSize) and margins(Margins). build() passes both into a PrintAttributes.Builder together with a fixed color mode. So any page geometry has to arrive already expressed in the platform's types, and those types work in mils.

The class also has a public static mmToMils(float). It divides by 25.4 and truncates the product with MILS_PER_INCH. Nothing in the Builder uses it, so each caller that wants a millimetre-based layout has to do the conversion and assemble a MediaSize or Margins itself. The helper sits right next to the builder. The natural gap is that the builder should accept millimetres and call that helper itself.

I plan to add three builder methods. mediaSizeMm(width, height) sets a custom paper size. marginsMm(left, top, right, bottom) sets each side separately. marginsMm(all) is a convenience that forwards the same value to all four sides. They assign the same two fields the existing setters assign, and they return the builder. This means build() needs no change, and the existing setters and defaults behave exactly as before. Whichever setter runs last wins, so calling mediaSize after mediaSizeMm replaces the custom size, and the reverse works the same way. That matches how the two existing setters already overwrite their fields.

For the custom size I construct a PrintAttributes.MediaSize through its public constructor. It takes an id, a label and the width and height in mils. The id has to be non-empty, and ideally it should differ from other sizes, so I derive it from the converted dimensions: "CUSTOM_" plus widthMils, "x" and heightMils. The label is not shown anywhere when a document is only generated, but it must be non-empty. I format it as the millimetre values with one decimal. I use Locale.US so the decimal separator does not change with the device locale, which needs an import of java.util.Locale.

Validation for the size is done on the converted mils rather than on the raw floats. The platform constructor rejects a width or height of zero or below. The truncation in mmToMils means a tiny positive value such as 0.01 mm becomes 0 mils and would only fail deep inside the platform. A NaN input also casts to 0 through the int conversion. So checking widthMils <= 0 || heightMils <= 0 catches negatives, zero, values too small to reach one mil and NaN in one place. It throws an IllegalArgumentException whose message carries the millimetre values the caller actually passed.

Margins need a different rule. Zero is a perfectly valid margin, as NO_MARGINS shows, but a negative one makes no sense. The Margins constructor does not appear to check this itself, so I add a small private static helper, marginMils, next to mmToMils. It throws when !(mm >= 0), a condition written this way on purpose so that NaN is also rejected, and otherwise returns mmToMils(mm). The helper lives in the outer class, and the static nested Builder can call it directly.

I considered a different design: keep a width/height in millimetres in the builder and convert only in build(). That would spread the unit handling across two places, and it would need extra fields to track which form of setter was used last. Converting immediately in the setter keeps build() untouched and keeps the fields meaningful at every moment. It also makes errors surface at the call that caused them rather than later in build().

I also considered validating that the margins leave some printable area inside the page. That check depends on both fields, and the order in which callers invoke the setters is free. It would have to live in build(), which would change the behaviour of build() for callers that combine the existing setters today. That is beyond what is asked, so I leave it out.

Two examples show the values involved. mediaSizeMm(210, 297) gives 210 / 25.4 = 8.2677 inches, so 8267 mils wide. It gives 297 / 25.4 = 11.6929 inches, so 11692 mils high. The resulting MediaSize has id "CUSTOM_8267x11692" and label "210.0 x 297.0 mm". marginsMm(5) gives 5 / 25.4 = 0.19685 inches, which is 196.85 mils truncated to 196 on every side. Before this change, neither call exists, and the caller would have had to compute 8267, 11692 and 196 by hand and build both objects. marginsMm(-1) now throws, and mediaSizeMm(0.01f, 100) throws because the width truncates to 0 mils.

The truncation inherited from mmToMils means a custom size can be up to one mil smaller than the exact millimetre value. For page layout that is far below anything visible, and keeping a single conversion path is more valuable than rounding differently only here. The existing comment on mmToMils already documents the truncation, so it stays accurate.

Apart from the new methods, the class comment at the top says the Builder collects settings. I extend that sentence to mention that settings can be given either as platform objects or in millimetres, so the description matches the new surface. No other existing comment becomes false. The "Defaults are ISO A4 with no margins" remark still holds, since the defaults do not change.

A test should pin down a few things. The size example above should give widthMils 8267 and heightMils 11692. The uniform and per-side margin overloads should produce identical Margins when given equal values, with 5 mm mapping to 196. Zero margins should be accepted. Negative and NaN margins, along with zero, negative and sub-mil sizes, should throw IllegalArgumentException. Calling mediaSize after mediaSizeMm should leave the platform size in place, confirming that the last setter wins.

@@ -1,7 +1,8 @@
 /*
  * Extends Android's PrintedPdfDocument so callers can set paper size and margins through a nested
  * builder, draw pages with the inherited page API, and then save the result into a "pdf" cache
- * directory. The Builder collects settings and always builds a color document. writeTo(String)
+ * directory. The Builder collects settings, given either as platform media sizes and margins or
+ * in millimetres, and always builds a color document. writeTo(String)
  * resolves the target file, remembers it in outputFile for getOutputFile, and streams the whole
  * document there. mmToMils turns millimetres into the units the print attributes use.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyPdfDocument extends PrintedPdfDocument {
     public static final String TAG = MyPdfDocument.class.getSimpleName();
@@ -58,9 +60,65 @@
             return this;
         }
 
+        /**
+         * Sets the margins of each side in millimetres. Values are converted with
+         * {@link #mmToMils(float)}.
+         *
+         * @param leftMm   Left margin in millimetres, must not be negative.
+         * @param topMm    Top margin in millimetres, must not be negative.
+         * @param rightMm  Right margin in millimetres, must not be negative.
+         * @param bottomMm Bottom margin in millimetres, must not be negative.
+         * @return This builder.
+         * @throws IllegalArgumentException If any margin is negative or not a number.
+         */
+        @NonNull
+        public Builder marginsMm(final float leftMm, final float topMm,
+                                 final float rightMm, final float bottomMm) {
+            this.margins = new PrintAttributes.Margins(
+                    marginMils(leftMm), marginMils(topMm), marginMils(rightMm), marginMils(bottomMm));
+            return this;
+        }
+
+        /**
+         * Sets the same margin on all four sides, in millimetres.
+         *
+         * @param allMm Margin in millimetres, must not be negative.
+         * @return This builder.
+         * @throws IllegalArgumentException If the margin is negative or not a number.
+         */
+        @NonNull
+        public Builder marginsMm(final float allMm) {
+            return marginsMm(allMm, allMm, allMm, allMm);
+        }
+
         @NonNull
         public Builder mediaSize(@NonNull final PrintAttributes.MediaSize mediaSize) {
             this.mediaSize = mediaSize;
+            return this;
+        }
+
+        /**
+         * Sets a custom paper size given in millimetres, for formats the platform does not
+         * predefine. The size is converted with {@link #mmToMils(float)}.
+         *
+         * @param widthMm  Paper width in millimetres.
+         * @param heightMm Paper height in millimetres.
+         * @return This builder.
+         * @throws IllegalArgumentException If either side is less than one mil after conversion.
+         */
+        @NonNull
+        public Builder mediaSizeMm(final float widthMm, final float heightMm) {
+            final int widthMils = mmToMils(widthMm);
+            final int heightMils = mmToMils(heightMm);
+            if (widthMils <= 0 || heightMils <= 0) {
+                throw new IllegalArgumentException(
+                        "Paper size must be positive: " + widthMm + " x " + heightMm + " mm");
+            }
+            this.mediaSize = new PrintAttributes.MediaSize(
+                    "CUSTOM_" + widthMils + "x" + heightMils,
+                    String.format(Locale.US, "%.1f x %.1f mm", widthMm, heightMm),
+                    widthMils,
+                    heightMils);
             return this;
         }
     }
@@ -115,4 +173,18 @@
         return (int) (MILS_PER_INCH * inches);
     }
 
+    /**
+     * Converts a margin from millimeters to mils, rejecting negative values.
+     *
+     * @param mm Margin in millimeters
+     * @return Value in mils
+     * @throws IllegalArgumentException If the margin is negative or not a number.
+     */
+    private static int marginMils(final float mm) {
+        if (!(mm >= 0)) {
+            throw new IllegalArgumentException("Margin must not be negative: " + mm + " mm");
+        }
+        return mmToMils(mm);
+    }
+
 }
